The installer tests only ever build archives with a single entry, so the zip filters are only exercised on the simplest possible layout. Real split APKs carry resources, assets and code side by side, and nothing checks that the default filter still finds classes.dex when it is not the first entry, or that a zip with only non-code entries is still refused. The test helper should be able to write archives with several entries, and new cases should pin down how the default and accept-all filters treat such archives. Existing cases must keep behaving exactly as they do now.

Today the `zip` helper takes a file name and one entry name. It creates the folder, opens a `ZipOutputStream`, writes exactly one entry holding the bytes 1, 2, 3, and returns the file. Every archive in the suite therefore has a single entry: "split.apk" holds only "classes.dex" and "res.apk" holds only "res/a.xml". That is why the filter cases are so thin. With one entry, a filter that only looks at the first entry and a filter that searches the whole archive behave identically, so the current tests cannot tell them apart.

The natural fix is to let the helper accept several entry names. I want to keep the name `zip` and the existing call shape, so I am turning the single `String entry` parameter into varargs, `String... entries`. Both current calls, `zip("split.apk", "classes.dex")` and `zip("res.apk", "res/a.xml")`, still compile against the varargs form and still produce the same one-entry archives. That means `zipInstallFollowsEachFilter` keeps testing exactly what it tests now. Inside the try-with-resources I loop over the names in the given order, writing the same three bytes for each. The order matters, because the point of the new case is to put classes.dex after other entries.

I considered adding a second helper, something like a "multi-zip" method, and leaving the old one untouched. But that would mean two near-identical writers in one small test class. Varargs is the smaller step and leaves no compatibility cost, since the helper is private.

One edge case in the helper I want to avoid is calling `zip` with no entry names at all. A `ZipOutputStream` closed with no entries writes an empty archive rather than throwing, so an empty archive is something this helper could build. The new test never calls it that way, and I am not going to build a case on top of an empty archive.

The new test builds two archives. The first, "mixed.apk", holds "res/a.xml", "res/b.xml" and then "classes.dex". The second, "res.apk", holds "res/a.xml", "res/b.xml" and "assets/c.bin". It also makes a fresh "opt" folder; since each test instance gets its own nanoTime-based `dir`, `mkdirs` returns true here just as it does in the existing case. On a fresh loader, `ZipInstaller` with verified set to false should refuse the res-only archive. I then check that the dex element count is still 0, which matches the `loader()` comment saying a fresh loader starts with no dex elements. Next, `ZipInstaller` should accept the mixed archive, leaving exactly 1 dex element: the extra resource entries do not turn one zip into several elements.

The second half uses the accept-all path. `FallbackInstaller` on another fresh loader should accept both the res-only and the mixed archive, and since they are different zips the count should be 2. This pins down that multiple entries do not confuse the accept-all filter in either direction. I am leaving `PathInstaller` out of the new case. Its filter keys on a file in the opt folder rather than on the archive's contents, so multi-entry archives say nothing new about it.

Concretely, under the present lines, `zip("mixed.apk", "res/a.xml", "res/b.xml", "classes.dex")` does not compile, because the helper takes exactly two strings. Under the new lines it writes a three-entry archive with classes.dex last, each entry holding 3 bytes. `zip("res.apk", "res/a.xml")` gives a one-entry archive both before and after, so the refusal asserted in the existing test is unchanged.

Besides the helper and the new test, the helper's javadoc has to stop saying "one three-byte entry", since it now writes one such entry per name. I am also adding a sentence to the class header comment saying the test archives are written on the fly with one or more entries, so a reader knows where they come from. No existing assertion is removed or weakened, and the existing test method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the installers that add code and native library folders to a class loader. It reads the
  * loader's internal path list by reflection to count what each install added. Every case starts
- * from a fresh empty PathClassLoader, so counts begin from what an empty path gives.
+ * from a fresh empty PathClassLoader, so counts begin from what an empty path gives. Test
+ * archives are small zips written on the fly, each holding one or more three-byte entries.
  */
 package app.telveren;
 
@@ -35,15 +36,17 @@
   }
 
   /**
-   * Writes a zip holding one three-byte entry under the given entry name, creating the folder
-   * first.
+   * Writes a zip holding one three-byte entry per given entry name, in the given order, creating
+   * the folder first. At least one entry name must be given.
    */
-  private File zip(String name, String entry) throws IOException {
+  private File zip(String name, String... entries) throws IOException {
     File file = new File(dir, name);
     dir.mkdirs();
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-      out.putNextEntry(new ZipEntry(entry));
-      out.write(new byte[] {1, 2, 3});
+      for (String entry : entries) {
+        out.putNextEntry(new ZipEntry(entry));
+        out.write(new byte[] {1, 2, 3});
+      }
     }
     return file;
   }
@@ -92,4 +95,24 @@
     assertTrue(new ZipInstaller().installZip(loader(), resOnly, opt, true));
     assertEquals(1, count(anyLoader, "dexElements"));
   }
+
+  @Test public void zipFiltersLookPastTheFirstEntry() throws Exception {
+    File mixed = zip("mixed.apk", "res/a.xml", "res/b.xml", "classes.dex");
+    File resOnly = zip("res.apk", "res/a.xml", "res/b.xml", "assets/c.bin");
+    File opt = new File(dir, "opt");
+    assertTrue(opt.mkdirs());
+
+    ClassLoader zipLoader = loader();   // default filter: classes.dex may follow other entries
+    assertFalse(new ZipInstaller().installZip(zipLoader, resOnly, opt, false));
+    assertEquals(0, count(zipLoader, "dexElements"));
+    assertTrue(new ZipInstaller().installZip(zipLoader, mixed, opt, false));
+    // The resource entries beside classes.dex still give a single element for the one zip.
+    assertEquals(1, count(zipLoader, "dexElements"));
+
+    ClassLoader anyLoader = loader();   // accept-all filter: several entries change nothing
+    assertTrue(new FallbackInstaller().installZip(anyLoader, resOnly, opt, false));
+    assertTrue(new FallbackInstaller().installZip(anyLoader, mixed, opt, false));
+    // Two different zips, so one element each.
+    assertEquals(2, count(anyLoader, "dexElements"));
+  }
 }
